Deleting files from the camera makes exactly one request per file. If the device answers with a non-zero result, that file is silently left out of the deleted ids and the loop moves on. The user can only select it and delete again. Callers should be able to ask for a failed file to be sent to the device a few more times before it counts as failed. Starting the delete as it is started today must behave exactly as now. A cancel request should still be honoured promptly and not be held up by repeated attempts.

The thread walks `activity.fileItems` by index and announces each item to the handler with a 1-based `arg1`. For anything that is not an `"item_title"` header row, it calls `deleteFile` on the stream protocol once. Only a return value of 0 counts as success. On success the matching entry from `taskIds` goes into `deleteIds`, or, when there are no task ids, `deleteSuccess` is set. Any other return value falls straight through, so that item just never gets reported as deleted. Talking to a camera over the network, a single refused request can easily be momentary, and today there is no way to try again from inside the run.

I want this to be an option chosen by whoever starts the thread, not a new fixed behaviour. The dialog activity starts it with `new DeleteThread(this)`, and that call must keep its single-attempt semantics. So the existing constructor delegates to a new two-argument constructor with a default of zero retries. The new constructor takes the number of extra attempts. A negative count makes no sense, so it throws `IllegalArgumentException` rather than quietly behaving like zero. The count is stored in a final field next to `activity`.

The device call moves out of the long `if` condition into a private helper, `deleteOnDevice`. The condition then reads as "header row or deleted on device". The short-circuit on `"item_title"` still keeps header rows from ever reaching the device, so they are never retried either. The helper loops from attempt 0 up to and including `retries`. It returns true on the first 0 result and false once all attempts have been refused. Before each retry, though not before the first attempt, it logs through `g_2.l` with the same tag, as the loop already does for each item.

I considered retrying inside `run` directly. Nesting another loop inside the try block would bury the cancel logic and the index bookkeeping. The helper keeps the per-item flow unchanged. I also considered retrying when `deleteFile` throws. I leave exceptions alone: they still escape to the existing catch, which prints the trace and moves on to the next index. This keeps the change to the one case the code already treats as a device-side refusal, the non-zero result.

Cancellation needs care. The current loop checks `activity.cancelled` only after an item has been handled, and its comment promises that the item in progress always finishes. With retries, an item could otherwise keep the thread busy for several round trips after the user has cancelled. The helper therefore checks `activity.cancelled` before every retry and gives up with false when it is set. The run loop then reaches its own check and breaks as before. The first attempt of the current item is still never interrupted, so I reword that comment to say that the first attempt always finishes and only the retries are skipped.

Nothing the handler receives changes. The per-item messages still go out once per item, before any attempt, with the same `arg1`. The finish message still carries `fileItems.size()`, and `fileItems` is still cleared afterwards. For example, take one file whose device answers are 1, then 1, then 0. With the default of zero retries there is one call, the result 1 means nothing is added to `deleteIds`, and the thread finishes with `arg1` = 1. With two retries the helper makes three calls and sees 0 on the third, so the task id for index 0 is added, and the finish message is the same.

A test with a fake stream protocol should pin down several things: exactly one call per file with the old constructor; at most retries + 1 calls with the new one; a stop at the first 0 result; no device call for `"item_title"` rows; no further attempts once `cancelled` is set between attempts; and the exception for a negative count.

@@ -15,11 +15,26 @@
     private static final String TAG = "DlgForProcessActivity";
     private static final int MSG_DELETE = 0;
     private static final int MSG_FINISHED_DELETE = 1;
+    // Extra attempts made by default when the device refuses a delete.
+    private static final int DEFAULT_RETRIES = 0;
 
     private final DlgForProcessActivity activity;
+    private final int retries;
 
     public DeleteThread(DlgForProcessActivity activity) {
+        this(activity, DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param retries how many more times a file the device did not delete is sent again;
+     *                0 keeps the single attempt.
+     */
+    public DeleteThread(DlgForProcessActivity activity, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
         this.activity = activity;
+        this.retries = retries;
     }
 
     @Override
@@ -34,7 +49,7 @@
                 msg.arg1 = i + 1;
                 activity.handler.sendMessage(msg);
                 String s = activity.fileItems.get(i).getFileHttpPath();
-                if (s.equals("item_title") || Utility.cameraDevice.getStreamProtocol().deleteFile(Utility.cameraDevice.deviceIp, s) == 0) {
+                if (s.equals("item_title") || deleteOnDevice(s)) {
                     // A header row ("item_title") is not sent to the device; its id is reported
                     // with the files of its day.
                     if (activity.taskIds != null) {
@@ -46,7 +61,8 @@
                     }
                 }
 
-                // Checked after each item, so the item in progress always finishes.
+                // Checked after each item; the first attempt of the item in progress always
+                // finishes, only its retries are skipped.
                 if (activity.cancelled) {
                     break;
                 }
@@ -61,4 +77,23 @@
         activity.handler.sendMessage(msg);
         activity.fileItems.clear();
     }
+
+    /**
+     * Asks the device to delete one file, sending it again up to retries more times
+     * while the device answers with a non-zero result. Stops retrying once cancelled.
+     */
+    private boolean deleteOnDevice(String path) {
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                if (activity.cancelled) {
+                    return false;
+                }
+                g_2.l(TAG, "重试删除:" + path + " (" + attempt + "/" + retries + ")");
+            }
+            if (Utility.cameraDevice.getStreamProtocol().deleteFile(Utility.cameraDevice.deviceIp, path) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
